When a test reads a column the provider doesn't have, or asks for the bundle of a sync code that never arrived, the failure doesn't say which table was queried or which codes did arrive. Both failures should state that, so they explain themselves.

Two of the read helpers fail in a way that hides what the test was looking at. In column, getColumnIndexOrThrow raises an IllegalArgumentException whose message is about the column; the uri that was queried is not passed to it, so it cannot appear there. In Receiver.last, a code that never arrived makes lastIndexOf return -1, and data.get(-1) then complains about an index. The code asked for and the codes recorded are both at hand in that method, yet neither reaches the message.

For last I check the index first and throw with the wanted code and the whole codes list. Suppose codes holds 1 and 2 and a test calls last(3): today the failure is about index -1, afterwards it reads "No result with code 3, received [1, 2]". With nothing recorded the list prints as [], which separates a sync that never reported from one that reported something else. I keep IndexOutOfBoundsException rather than switch to AssertionError, since the comment already promises that type, and I reword the comment to mention the list. A code that did arrive still gives its latest bundle, and the method stays synchronized, so the list is stable while the message is built.

For column I catch the IllegalArgumentException and throw another with the column, the uri and the original text, keeping the first as the cause. The items test reads mapping_id from UserSyncTable.CONTENT_URI; if that column were renamed, the failure would now name that uri too. I could look the column up once before the loop, but then an empty table with a wrong column name would start to throw where it now gives an empty list. That is a different rule, so the lookup stays per row.

The finally block still closes the cursor when the new exception leaves the method, and a null cursor still skips the loop. A test worth having would call last on a fresh Receiver and check that the message carries the code and the empty list, then ask column for a name that is absent from a table with at least one row and check for the uri.

@@ -83,6 +83,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
+        } catch (IllegalArgumentException e) {
+            // The lookup knows only the column, so add the uri that was queried.
+            throw new IllegalArgumentException(
+                    "Cannot read column " + column + " from " + uri + ": " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -113,11 +117,17 @@
         }
 
         /**
-         * lastIndexOf picks the latest bundle for that code; if the code never arrived, the index
-         * is -1 and get throws IndexOutOfBoundsException, so callers wait for the status first.
+         * lastIndexOf picks the latest bundle for that code; if the code never arrived, this throws
+         * IndexOutOfBoundsException with the codes that did arrive, so callers wait for the status
+         * first.
          */
         synchronized Bundle last(int code) {
-            return data.get(codes.lastIndexOf(code));
+            int index = codes.lastIndexOf(code);
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(
+                        "No result with code " + code + ", received " + codes);
+            }
+            return data.get(index);
         }
     }
 
